The tunnel server test only ever drives a single client through a tunnel. That leaves the multithreaded part of the server untested. Nothing checks that two clients on the same tunnel each get their own forwarded connection, with their data kept apart. Nothing checks that the tunnel records both of them, or that closing the server cuts every connected client rather than just one. The test also never checks that a requested tunnel shows up among the server's active tunnels before it is closed. These cases should be covered so that a regression in per-client handling is caught.

The existing test, tunnelForwardsBothWaysAndCloses, opens a loopback ServerSocket as an echo endpoint. It starts a thread that accepts exactly one connection and copies its input back to its output with Utils.copyStream. It then requests a tunnel from a fresh MultithreadedTunnelServer and connects one client. It checks that "ping" comes back, that exactly one client is recorded with the right address, and that after server.close() the tunnel is closed, the active list is empty and the client reads end of stream. Finally a new requestTunnel must throw IllegalStateException.

The options already allow five clients through "max_clients": 5, and the class is a multithreaded server. Yet every assertion is made with a single client. A server that served clients one at a time, shared one forward connection between clients, mixed up their streams, kept only the latest client in its list, or cut only one client on close would pass this test unchanged. Those are the faults a multithreaded tunnel is most likely to have, so that is the gap I want to close.

The first obstacle is the echo endpoint. The inline echo thread calls accept() once and then blocks in copyStream until that connection ends. A second forwarded connection would sit in the backlog and never be served, so the second client would never get its line back. The tunnel probably opens one forward connection per client. The single-accept echo in the current test, paired with one client, suggests this, but it still has to be borne out by the new test passing. I therefore turn the echo into a small private helper that takes the ServerSocket and a connection count. It accepts that many sockets and starts a copy thread for each, so every connection is echoed at the same time. The outer thread then joins all copy threads. The thread the helper returns still ends only once every echoed connection has ended, which keeps echoThread.join(5000) meaningful. As before, exceptions are swallowed, because closing the tunnel is what ends each copy.

I considered keeping the inline thread in the existing test and writing a second, multi-accept lambda only in the new test. That would duplicate the same try/catch and copyStream shape twice. With the helper, the existing test calls it with a count of 1, which behaves exactly like today's thread: one accept, one copy until end of stream, exceptions ignored. The comment that described the inline thread moves onto the helper and now says it handles the given number of connections, so it stays true.

The new test, tunnelForwardsSeveralClientsAndCutsThemAll, connects two clients to the same listen address with the same 5000 ms connect and read timeouts. To show that the streams are kept apart, it writes "pong\n" on the second client before "ping\n" on the first. Then it reads "ping" on the first and "pong" on the second. Today a tunnel that crossed its forward connections would hand "pong" to the first reader. The new assertion catches that, because the first reader expects "ping" and gets "pong".

Next the test checks that getConnectedClients() has length 2 and that the recorded client addresses match the local addresses of the two sockets. I do not know whether the tunnel keeps clients in connection order, so I compare sets rather than index by index. A new HashSet built from Arrays.asList of the two recorded addresses must equal one built from first.getLocalSocketAddress() and second.getLocalSocketAddress(). I type the sets as Set<Object> so the check does not depend on the exact declared return type of getClientAddress. The existing test only shows that its result equals a SocketAddress. This needs java.util.Arrays, HashSet and Set imports.

Both lines have round-tripped by the time the list is read. By the same reasoning that lets the existing test read the list right after its readLine, both clients should already be recorded. With max_clients at 5, two clients stay well inside the limit, so the test makes no claim about what happens at or beyond the limit. That behaviour is not visible from here, and pinning it down would be a guess.

After server.close(), the test asserts that the tunnel is no longer open and that both first.getInputStream().read() and second.getInputStream().read() return -1. This is the main point: closing must cut every client, not only the first one the tunnel tracked. Reading the raw stream after wrapping it in a BufferedReader is safe for the same reason it is safe in the existing test. Only the one echoed line was ever sent back, and readLine has consumed it. Then echoThread.join(5000) waits for both copy threads to end once their forwarded connections drop.

I also sharpen the existing test in one small place. Right after the tunnel is requested and found open, I assert that server.getActiveTunnels() has length 1. The test already asserts 0 after close, but without the check before close it would also pass for a server that never listed tunnels at all. With the new check, a server that returned an empty array throughout would fail at the first assertion rather than slip through.

No existing check is loosened. The ping round trip, the single recorded client address, isOpen before and after close, the empty active list, the cut client and the IllegalStateException after close all stay as they are. The options helper keeps the same JSON and the same limit of five. The only behavioural difference in the old test is that its echo thread is now created by the helper, with the same single accept and copy.

@@ -14,6 +14,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,24 +45,46 @@
 				+ forwardPort + "}, \"max_clients\": 5}", StandardCharsets.UTF_8, TunnelOptions.class);
 	}
 
+	/**
+	 * Starts an echo thread that accepts the given number of connections and copies each one's
+	 * input back to its output, on a thread of its own, until the stream ends. The returned
+	 * thread ends once every copy has ended. Exceptions are ignored because closing the tunnel
+	 * is what ends each copy.
+	 */
+	private static Thread startEcho(ServerSocket echo, int connections) {
+		Thread echoThread = new Thread(() -> {
+			Thread[] copies = new Thread[connections];
+			try {
+				for (int i = 0; i < connections; i++) {
+					Socket s = echo.accept();
+					copies[i] = new Thread(() -> {
+						try (Socket c = s) {
+							nl.zendefen.core.io.Utils.copyStream(c.getInputStream(), c.getOutputStream());
+						} catch (Exception ignored) { }
+					});
+					copies[i].start();
+				}
+				for (Thread copy : copies)
+					copy.join();
+			} catch (Exception ignored) { }
+		});
+		echoThread.start();
+		return echoThread;
+	}
+
 	@Test
 	public void tunnelForwardsBothWaysAndCloses() throws Exception {
 		try (ServerSocket echo = new ServerSocket(0, 5, LO)) {
-			// The echo thread accepts a single connection and copies its input back to its output
-			// until the stream ends. Exceptions are ignored because closing the tunnel is what
-			// ends the copy.
-			Thread echoThread = new Thread(() -> {
-				try (Socket s = echo.accept()) {
-					nl.zendefen.core.io.Utils.copyStream(s.getInputStream(), s.getOutputStream());
-				} catch (Exception ignored) { }
-			});
-			echoThread.start();
+			// The echo thread accepts a single connection and copies it back until it ends.
+			Thread echoThread = startEcho(echo, 1);
 
 			MultithreadedTunnelServer server = new MultithreadedTunnelServer();
 			ITunnel tunnel = server.requestTunnel(options(echo.getLocalPort()));
 			// requestTunnel already listens when it returns, so isOpen is true before any client
 			// has connected.
 			assertTrue(tunnel.isOpen());
+			// The requested tunnel is listed as active until the server is closed.
+			assertEquals(1, server.getActiveTunnels().length);
 			try (Socket client = new Socket()) {
 				client.connect(tunnel.getListenAddress(), 5000);
 				client.setSoTimeout(5000);
@@ -86,4 +111,42 @@
 			assertThrows(IllegalStateException.class, () -> server.requestTunnel(options(echo.getLocalPort())));
 		}
 	}
+
+	@Test
+	public void tunnelForwardsSeveralClientsAndCutsThemAll() throws Exception {
+		try (ServerSocket echo = new ServerSocket(0, 5, LO)) {
+			Thread echoThread = startEcho(echo, 2);
+
+			MultithreadedTunnelServer server = new MultithreadedTunnelServer();
+			ITunnel tunnel = server.requestTunnel(options(echo.getLocalPort()));
+			try (Socket first = new Socket(); Socket second = new Socket()) {
+				first.connect(tunnel.getListenAddress(), 5000);
+				first.setSoTimeout(5000);
+				second.connect(tunnel.getListenAddress(), 5000);
+				second.setSoTimeout(5000);
+				BufferedReader firstIn = new BufferedReader(new InputStreamReader(first.getInputStream()));
+				BufferedReader secondIn = new BufferedReader(new InputStreamReader(second.getInputStream()));
+				// Writing in the opposite order to reading proves each line comes back on its own
+				// connection and not on the other client's.
+				second.getOutputStream().write("pong\n".getBytes());
+				first.getOutputStream().write("ping\n".getBytes());
+				assertEquals("ping", firstIn.readLine());
+				assertEquals("pong", secondIn.readLine());
+
+				// Both clients are recorded, in whatever order the tunnel keeps them.
+				assertEquals(2, tunnel.getConnectedClients().length);
+				Set<Object> expected = new HashSet<>(Arrays.asList(first.getLocalSocketAddress(), second.getLocalSocketAddress()));
+				Set<Object> recorded = new HashSet<>(Arrays.asList(tunnel.getConnectedClients()[0].getClientAddress(),
+						tunnel.getConnectedClients()[1].getClientAddress()));
+				assertEquals(expected, recorded);
+
+				// Closing the server must cut every connected client, not just one.
+				server.close();
+				assertFalse(tunnel.isOpen());
+				assertEquals(-1, first.getInputStream().read());
+				assertEquals(-1, second.getInputStream().read());
+			}
+			echoThread.join(5000);
+		}
+	}
 }
